After the brand-customization screen is recreated, for example on rotation or when the system restores it after killing the process, the chosen category filter is lost. The title bar falls back to "全部" and the dropdown marks "全部". The last chosen category, however, can still be held statically, so the label no longer matches what the lists are filtered by. The screen should keep the chosen category across recreation. The title text and the popup's marked entry should agree with the active filter. A remembered category that the server no longer offers should fall back cleanly to "全部".

Today the filter lives in two places. The instance field selectStr holds the label that is shown on the right of the title bar and handed to the popup through setSelectTitle before it opens. The public static classifyItemBean holds the chosen bean, and the fragments read it through getClassifyItemBean. The item click listener sets both, toggles the popup closed, and posts the bean on EventBus. selectStr is initialised to "全部" and initView hard-codes setRightTv("全部"). Nothing writes either value into saved instance state.

That causes two distinct faults. On a configuration change the activity instance is rebuilt but the static field survives. selectStr and the title go back to "全部" while classifyItemBean still points at the old category. Say the user picked a category labelled "Sports". After rotating, the title says "全部", opening the popup marks "全部", and the fragments, which probably re-read getClassifyItemBean, keep filtering by "Sports". After process death it is the other way round. The static field starts out null, and the default selectStr is "全部" anyway, so the choice is simply forgotten even though the pager page itself comes back.

I want the label to be the thing that is saved, because it is the only piece of the selection this class can put into a Bundle as it is. I do not know what else BrandClassifyItemBean carries, or whether it is Parcelable. Name is the one property the file already reads and writes. The popup already identifies the selected row by that same string via setSelectTitle. Matching a restored label back to a bean by name is therefore consistent with how selection is marked today.

For saving and restoring I use the standard onSaveInstanceState and onRestoreInstanceState overrides rather than reading the state in initView. initView has no access to the saved Bundle, and I would rather not change how BaseActivity wires onCreate. onRestoreInstanceState runs after onCreate and onStart, so mTitleBar exists by then and the title can be updated directly. The framework guarantees the Bundle there is non-null. I still skip the restore when the stored string is null. That can happen if a chosen bean had a null name, because selectStr = itemBean.getName() would then store null.

The harder part is getting the bean back when the static field is null. The category list arrives asynchronously through setBrandClassifyList. That may happen before or after onRestoreInstanceState, though usually after, since a network call is involved. So I need one routine that both callbacks call, and it has to act only once both the label and the list are present. The class already has an unused datas field, shadowed by the parameter of setBrandClassifyList. I will assign the received list, with its "全部" placeholder already at index 0, to that field. The matching routine then has something to search whichever callback comes second. If it runs while datas is still the empty initial list, it returns and waits for the later call.

The routine leaves the selection alone when selectStr is null or already "全部". Otherwise it walks datas for a bean whose getName equals selectStr. If it finds one and classifyItemBean is null, it stores the match and posts it on EventBus, the same thing a user click does, so subscribed fragments refresh to the restored filter. If classifyItemBean is already set, as after a plain rotation, it does nothing. The fragments are already filtering by it, and a second post would only cause a redundant reload.

If no bean carries the remembered name, the category has probably been removed or renamed on the server. Keeping a label that matches nothing would bring back the mismatch I am trying to fix. So the routine behaves as if the user had picked the first row. It sets selectStr to "全部", updates the title, sets classifyItemBean to the placeholder at index 0, and posts that bean. This mirrors the existing click path for "全部", which also stores and posts the placeholder rather than null, so the fragments see the same thing either way.

I considered resetting the static classifyItemBean to null whenever the activity is created fresh. That would address stale state across separate launches, but it is a different concern. The fragment already calls setClassifyItemBean(null) somewhere, probably for exactly that purpose. Touching it here could interfere with that logic. The scope stays on recreation.

Walking the two examples through the new lines: after rotation with "Sports" chosen, the saved Bundle holds "Sports". onRestoreInstanceState sets selectStr to "Sports" and the title to "Sports". The routine either waits for the list or finds the match, sees classifyItemBean is non-null, and posts nothing. Opening the popup now marks "Sports". After process death, the same label is restored. When the list arrives it contains a bean named "Sports", classifyItemBean is null, so the routine stores the bean and posts it, and the fragments filter again. If the list no longer contains "Sports", the title shows "全部" and the placeholder bean is posted.

The comments need mending too. The note on selectStr should say it is kept in saved state. The note on the static field says it stays readable until something calls setClassifyItemBean, and that is no longer the only way it changes, because the restore path can now set it. I will add a short note on the datas field as well, since it starts being used. The saved-state key is a private constant, and it only matters within the activity's own Bundle. No caller depends on it, and launching through the existing intents is unchanged because a fresh start has no saved state.

Tests should cover these cases. A recreation with a non-null static bean keeps the title and leaves EventBus silent. A recreation with a null static bean posts exactly one bean whose name matches the saved label, whichever of the list and restore callbacks comes first. A saved label missing from the list falls back to "全部" and posts the placeholder. A saved "全部" or a null label leaves everything as it is today.

@@ -49,15 +49,21 @@
 	 * extras are present.
 	 */
 	private int tabIndex = 0;
+	/**
+	 * This is the category list last received from the presenter, with the "全部" placeholder at
+	 * index 0. It stays empty until setBrandClassifyList runs.
+	 */
 	private List<BrandClassifyItemBean> datas = new ArrayList<>();
 	private Toolbar mToolbar;
 	private BrandCustiomizationPopwindow popwindow;
 	private TextView title_right;
 	/**
 	 * This is the label of the current filter, mirrored on the title bar. It is passed to the
-	 * popup each time it opens so the matching entry can be marked.
+	 * popup each time it opens so the matching entry can be marked. It is kept in the saved
+	 * instance state so the filter survives recreation of the activity.
 	 */
 	private String selectStr = "全部";
+	private static final String KEY_SELECT_STR = "brand_customization_select_str";
 
 	@Override
 	public int getLayoutId() {
@@ -152,6 +158,23 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECT_STR, selectStr);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String restored = savedInstanceState.getString(KEY_SELECT_STR);
+		if (restored == null) return;
+		selectStr = restored;
+		mTitleBar.setRightTv(selectStr);
+		// The category list may already be here; otherwise setBrandClassifyList matches later.
+		syncSelectionWithClassifyList();
+	}
+
+	@Override
 	public void showLoading() {
 
 	}
@@ -172,9 +195,11 @@
 		// The "全部" placeholder is inserted into the list received from the presenter, so the
 		// popup's first row is the unfiltered choice.
 		datas.add(0, classifyItemBean);
+		this.datas = datas;
 		popwindow = new BrandCustiomizationPopwindow(this, datas, true);
 		popwindow.setOnPopupWindowItemClick(onPopupWindowItemClick);
-
+		// A filter restored before the list arrived can only be matched now.
+		syncSelectionWithClassifyList();
 	}
 
 	@Override
@@ -194,7 +219,9 @@
 
 	/**
 	 * This is static, so the last chosen category outlives this activity instance and stays
-	 * readable through getClassifyItemBean until something calls setClassifyItemBean.
+	 * readable through getClassifyItemBean until something calls setClassifyItemBean. When it is
+	 * null after recreation, it is looked up again from the restored selectStr once the category
+	 * list has loaded.
 	 */
 	public static BrandClassifyItemBean classifyItemBean;
 	BrandCustiomizationPopwindow.onPopupWindowItemClick onPopupWindowItemClick = new BrandCustiomizationPopwindow.onPopupWindowItemClick() {
@@ -225,6 +252,34 @@
 		}
 	}
 
+	/**
+	 * This matches selectStr, which may have been restored from saved state, against the loaded
+	 * category list. A bean that was lost with the process is looked up by name and posted again
+	 * so the fragments filter by it. A name that is no longer offered falls back to "全部" as if
+	 * the user had picked the first row.
+	 */
+	private void syncSelectionWithClassifyList() {
+		if (datas.isEmpty() || selectStr == null || "全部".equals(selectStr)) return;
+		BrandClassifyItemBean match = null;
+		for (int i = 0; i < datas.size(); i++) {
+			if (selectStr.equals(datas.get(i).getName())) {
+				match = datas.get(i);
+				break;
+			}
+		}
+		if (match == null) {
+			selectStr = "全部";
+			mTitleBar.setRightTv(selectStr);
+			classifyItemBean = datas.get(0);
+			EventBus.getDefault().post(classifyItemBean);
+			return;
+		}
+		if (classifyItemBean == null) {
+			classifyItemBean = match;
+			EventBus.getDefault().post(match);
+		}
+	}
+
 	public static BrandClassifyItemBean getClassifyItemBean() {
 		return classifyItemBean;
 	}
